A JDOM Document sent through XStream with this converter does not come back. The document text is written into a child node, but reading only considers the node the reader already stands on, so the result is null and the content is silently lost. A Document that was marshalled should unmarshal to an equivalent Document. Input already accepted today must keep working, and the written format must not change.

The two halves of this converter disagree about depth. As the class comment says, marshal puts the printed document into a child node named by JDOM_OBJECT. By then XStream has already opened an element for the Document itself, so the text sits one level below that element. On the way back XStream hands unmarshal a reader standing on the outer element, and unmarshal compares that element's name with JDOM_OBJECT. It never descends, so the comparison normally fails, doc keeps its initial null, and nothing signals that data was dropped.

Take a Document holding a single element, `<a/>`. With default naming the outer element is org.jdom.Document, and the child named by JDOM_OBJECT carries the printed XML. Under the present lines the name checked is org.jdom.Document, the branch is skipped and the result is null. With the new lines the reader moves down, matches the child, takes its text, moves up again and passes that text on to the parsing, which gives a Document with root a. If the Document is a field of another object, only the outer name differs, for example payload, and the outcome changes in the same way.

I could instead make marshal write the text straight into the outer element, but that changes the stored and transmitted form, and a receiver expecting the child node would break. Correcting the reading side leaves the written form alone. I put the search in a small private helper, readDocumentText, so that unmarshal only has to decide whether there is text to parse. The comparison stays case-insensitive, as it is now.

Today a reader standing directly on the matching node works, and that has to remain true, so the helper falls back to the current node when no child matches. I look at the children first because the outer element may happen to carry the same name, for instance through a field name; checking the current node first would then pick up the outer element's own text rather than the document. Children with other names are skipped. Each moveDown is paired with a moveUp, which matters because XStream continues from the reader's position after the converter returns. If neither a child nor the current node matches, the result is still null, and text that cannot be parsed still ends in the empty Document that the existing comment describes.

The class comment describes the current-node check, so it has to change too. A test should marshal a Document through an XStream instance with this converter registered, read it back and compare the printed XML. It should do the same for a Document field followed by another field, which pins the reader position. Two further cases are worth having: a reader placed directly on the text node, and an element with no matching node, which should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lets XStream carry a JDOM Document by turning it into XML text and back. The marshal method
  * prints the document with a default XMLOutputter and writes that text as the value of a child
- * node named by JDOM_OBJECT. The unmarshal method parses text only when the reader's current node
- * has that name, ignoring case; otherwise it returns null.
+ * node named by JDOM_OBJECT. The unmarshal method parses the text of the child node with that name,
+ * ignoring case, or of the reader's current node if that one has the name itself; if neither is
+ * found it returns null.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -45,17 +46,41 @@
 		writer.endNode();
 	}
 
+	/**
+	 * Finds the text written by marshal. XStream places the reader on the element that stands for
+	 * the Document, so the text is looked for in its children first and then in the current node.
+	 * The reader is left on the node it came with. Returns null if no node has the expected name.
+	 */
+	private static String readDocumentText(HierarchicalStreamReader reader)
+	{
+		String text = null;
+		while (text == null && reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			if (reader.getNodeName().compareToIgnoreCase(JDOM_OBJECT) == 0)
+			{
+				text = reader.getValue();
+			}
+			reader.moveUp();
+		}
+
+		if (text == null && reader.getNodeName().compareToIgnoreCase(JDOM_OBJECT) == 0)
+		{
+			text = reader.getValue();
+		}
+		return text;
+	}
+
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext content)
 	{
-		String nodeName = reader.getNodeName();
+		String jdomDoc = readDocumentText(reader);
 
 		Document doc = null;
 		try
 		{
-			if (nodeName.compareToIgnoreCase(JDOM_OBJECT) == 0)
+			if (jdomDoc != null)
 			{
-				String jdomDoc = reader.getValue();
 				// If parsing below fails, this empty Document is what gets returned, not null,
 				// because the assignment from build never happens.
 				doc = new Document();
